Tapping a coupon row in this list always opens the coupon detail screen, and the owning screen has no say in it. A screen that wants to react to a tap itself, for example to let the user pick a coupon, or to check something before showing details, cannot do so without copying the whole adapter. The owner should be able to supply its own handling of a tapped row, receiving the coupon and its position, and either take over the tap or let the usual detail screen open. With nothing supplied, behaviour must stay exactly as it is now.

Today `getView` gives every row a fresh `View.OnClickListener` whose `onClick` always builds an `Intent` for `YouhuixiangActivity`. It puts the coupon's ID under the key "ID" and calls `mContext.startActivity`. Nothing outside the adapter is consulted, so the detail screen is the only possible reaction to a tap. The adapter otherwise only holds a context, an inflater and the `mList` of `shanghuyoutab` records, so there is no hook anywhere a caller could use.

The owner already drives the adapter through public methods: `addItemTop` and `addItemLast` fill the list, and the list screen creates it with `new shanghuadpater(this)`. The natural shape for the option follows that pattern. I will add a setter the owner calls once, taking a small callback interface nested in the adapter. The callback gets the tapped `shanghuyoutab` and its position and returns a boolean. True means the owner has handled the tap and nothing more happens. False means the adapter goes on and opens the detail screen exactly as now. That lets an owner do some work and still fall through, for example to record the tap, without re-creating the intent itself, which would mean knowing the "ID" key and the activity class.

I considered a constructor overload that takes the callback. But the existing constructor is what callers use, and a setter keeps them untouched. It also lets the owner change or clear the handler later. Passing null to the setter restores the default. I also considered reusing `AdapterView.OnItemClickListener` on the list view. That does not work well here, because the adapter sets its own click listener on each `convertView`, and that listener takes the click before the list view's item click would fire. So the hook has to live in the adapter's own listener.

The callback field is read inside `onClick`, at tap time, not captured when the row is bound. So a handler set after rows are already on screen applies to them at once, without a refresh. The bean is already captured as a final local for the existing listener. The position is a plain parameter, so I copy it into a final local `index` next to `bean` and hand that to the callback. The comment above `bean` then says "them" instead of "it". Because the listener is still set on every `getView` call, a recycled row reports the position and coupon it currently shows, never a stale one.

Take a row at position 2 whose coupon has some ID. Under the present lines a tap always starts `YouhuixiangActivity` with that ID under "ID". Under the new lines, with no handler set, the same happens, since the null check fails and the intent code runs unchanged. With a handler that returns true, the handler is called with that coupon and 2 and no activity starts. With a handler that returns false, the handler is called with the same arguments and then the detail activity starts with the same extra as today.

Edge cases are few. The owner's callback runs on the UI thread inside the click, so it must not block, and it may call `startActivity` itself if it wants another screen. If the callback throws, the exception propagates as any click handler exception would. I am not catching it, because hiding failures in the owner's code behind the default navigation would be surprising. Nothing about filling the list changes, and the existing note that the owner must refresh the list view after `addItemLast` or `addItemTop` still holds.

The class comment at the top says a tap opens a detail screen. That becomes conditional, so I reword it to mention that an owner-supplied listener may consume the tap. No names callers use change: the constructor, `addItemTop`, `addItemLast`, `getCount` and `getItem` keep their signatures and results. So the existing tests that read titles, values and pictures through `getItem` and count rows through `getCount` see the same data.

A test should pin down three things. With no handler, a tap starts the detail activity with the "ID" extra. With a handler returning true, the handler receives the tapped coupon and its position and no activity is started. With a handler returning false, the handler is called and the detail activity still starts. A fourth case worth having sets the handler after the list is shown and checks that already visible rows use it. Another clears it with null and checks that the default comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of coupon rows and opens a detail screen when a row is tapped. Each row has a
- * picture loaded through Universal Image Loader, a title, content, a value and a taken count. The
+ * Shows a list of coupon rows. Tapping a row opens a detail screen, unless the owner has set a
+ * click listener that consumes the tap. Each row has a picture loaded through Universal Image
+ * Loader, a title, content, a value and a taken count. The
  * owner fills the backing list with addItemLast or addItemTop, then has to refresh the list view
  * itself, because neither method notifies it. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag.
@@ -32,6 +33,8 @@
 	/** 上下文对象的引用 */
 	private Context mContext;
 	private ArrayList<shanghuyoutab> mList;
+	/** 行点击回调，为空时打开优惠详情 */
+	private OnCouponClickListener mClickListener;
 
 	public shanghuadpater(Context mContext) {
 		// 初始化布局填充器
@@ -55,6 +58,20 @@
 		mList.addAll(datas);
 	}
 
+	/**
+	 * Lets the owner react to a tapped row. Return true to consume the tap; returning false
+	 * still opens the detail screen as before.
+	 */
+	public interface OnCouponClickListener {
+		boolean onCouponClick(shanghuyoutab bean, int position);
+	}
+
+	// 设置行点击回调，传入null恢复默认的详情跳转
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		// Read at tap time, so rows already on screen use the new listener without a refresh.
+		this.mClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -73,8 +90,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared final so the click listener below can read it.
+		// Declared final so the click listener below can read them.
 		final shanghuyoutab bean = getItem(position);
+		final int index = position;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -134,6 +152,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An owner-supplied listener sees the tap first and may consume it.
+				if (mClickListener != null
+						&& mClickListener.onCouponClick(bean, index)) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The detail activity receives this item's ID under the key "ID".
 				intent.putExtra("ID", bean.getID());
